Tidy up SelectAreaAdapter without changing what it does. The work for one row of the area picker is scattered: the adapter inflates the layout and fills in the name, while the row class finds the view and handles the tap through a nested anonymous listener. The adapter also stores a Context that suggests rows depend on it, though they are inflated from the parent. Everything about a row should sit in one place, and the adapter should hold only what it needs. Existing screens must compile unchanged and receive the same names, taps and positions.

A row of this adapter is described in three separate spots. onCreateViewHolder knows that the layout is item_select_area and inflates it. ViewHolder knows that tv_name is inside that layout and wires up the click. onBindViewHolder then reaches into the holder's tvName to set the text. None of this is wrong, but anyone who changes the row layout has to visit all three, and the holder is little more than a bag for a field that the adapter manipulates from outside.

The second awkwardness is mContext. The constructor assigns it, yet row inflation goes through parent.getContext(), so the field says something misleading: that the context handed in decides how rows are built. It does not. The parent's context is the right one to inflate with, since it carries the theme of the list the row lands in, so I keep that and drop the field rather than start using it.

The constructor signature has to stay as it is. Activities build this adapter with themselves as the first argument and at least one fragment passes getContext(), so removing the parameter would break them for no gain. An ignored parameter does deserve an explanation, though, or the next reader will wonder whether it was forgotten. A short Javadoc on the constructor says that rows take their context from the parent and that the argument is kept for the callers.

For the row itself I give the holder the whole job. Its constructor takes the parent ViewGroup, inflates the layout in the super call with the same parent and the same false for attachToRoot, finds tvName and registers the click. A bind method takes one AddressEntity.ListBean and shows its name. The adapter is left with creating a holder and handing it the right element, and tvName can become private and final because nothing outside the holder has to touch it. The holder class is package-private, so the changed constructor probably concerns nobody but this adapter; a quick search of the package will confirm that.

The click handler is an anonymous View.OnClickListener inside the constructor of an inner class, which puts three lines of real logic under several levels of indentation. Letting ViewHolder implement View.OnClickListener flattens that and spares one extra object per holder. The alternative of a single listener on the adapter would need the position stored on the view, through a tag for instance, which is more machinery than the holder needs, as it already knows its position. The holder stays an inner class because onClick reads the adapter's onItemClickListener at the moment of the tap. That matters: a listener registered after rows have been created must still be called, so I do not copy it into the holder.

I deliberately leave getPosition() alone. It is deprecated, and getAdapterPosition() looks like the obvious modern replacement, but the two differ right after notifyDataSetChanged(): until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1, while getPosition() still gives the position the row was last bound to. Callers probably index their list with the number they receive, so a -1 could turn a quick tap during a level switch into an exception. That is a behaviour question for its own change, not something to slip into a tidy-up.

Take a list of three areas named Hebei, Shanxi and Henan. Today, binding position 1 evaluates mData.get(1).getName() and sets Shanxi on holder.tvName; a tap on that row calls onClickItem with the row view and 1. With the new lines, onBindViewHolder passes mData.get(1) to bind, which sets Shanxi on the same TextView, and onClick calls onClickItem with the same view and 1. If no listener has been set, both versions check for null and the tap does nothing.

Ordering inside the holder's constructor needs a little care. The inflate call can sit in the super argument because it uses only the constructor parameter and a static method, not the instance. After super returns, itemView is the field inherited from RecyclerView.ViewHolder, so findViewById and setOnClickListener act on the freshly inflated row. Passing this as the listener is the last statement, when tvName is already assigned.

A test should pin down what callers depend on: a created and bound holder shows the name at its position, a click on the row in a laid-out list delivers that row's view and position, a listener set after the holder was created is still called, and a click with no listener is harmless. Constructing the adapter with a context and a list should keep compiling exactly as it does now.

@@ -19,12 +19,14 @@
  */
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.ViewHolder> {
 
-    private Context mContext;
     private ArrayList<AddressEntity.ListBean> mData;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param context not used: rows take their context from the parent they are inflated for.
+     *                The parameter is kept for the callers.
+     */
     public SelectAreaAdapter(Context context, ArrayList<AddressEntity.ListBean> data) {
-        this.mContext = context;
         this.mData = data;
     }
 
@@ -43,12 +45,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_area, parent, false));
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -56,20 +58,27 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
+    /**
+     * One row: its layout, the area's name and the tap on it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvName;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_area, parent, false));
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AddressEntity.ListBean area) {
+            tvName.setText(area.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(v, getPosition());
+            }
         }
     }
 }
